Make the bottom banner's recovery follow the state of the load. Today the timed check asks for another banner after three seconds even if the first request is still running. It polls every second on screens that never get an AdMob banner, and it is not started again when the user returns to a screen. A running load should be left alone until it succeeds, fails or takes unreasonably long. Failed loads should get a few retries with growing waits, with a fresh allowance after reconnecting or returning. A banner that is already loaded should be shown, not requested again.

The timed check in scheduleBannerVisibilityCheck is the only timer that rescues a missing banner, and it judges by one fact: whether gmsBannerView is shown. That cannot tell a load still under way from one that has failed, or from a view that is loaded but sits in no layout. All three get the same answer, another loadAds(false). The need is for the screen to know whether a request is open and since when.

Take a banner that needs four seconds, requested at time zero while online. Under the present lines the check runs at 3 s, finds a view that is not shown, raises retryCount to 1 and calls loadAds(false), although the first request is still running. If that does not put the view up, it does the same at 5 s, and at 7 s it gives up. So a slow connection gets up to three overlapping requests and no patience. Under the new lines the request is recorded as open, the check is set for 20 s, and the loaded broadcast at 4 s closes the request, cancels the check and attaches the view. One request is made.

The second weakness is the branch for a null gmsBannerView, which posts itself again every 1000 ms with no limit. A screen that never asks for an AdMob banner stays in that branch for as long as it is started. The poll exists only because the check is scheduled once and has to wait for a load that may begin later. If every load schedules the check itself, there is nothing to wait for, and a null view can simply end it.

The third is the lifecycle. The check is posted at the end of onCreate and cancelled in onStop, and onStart does not post it again. From API 24 the connectivity registration probably delivers the current state at once and hides this, because that receiver tries to show a banner. On older versions the screen listens for a local broadcast, which arrives only when something sends it. Scheduling from onStart gives both paths the same recovery.

I keep the state small: which network has the open request, when it started, and whether a failure may still fall back to Facebook. beginBannerLoad and endBannerLoad are the only methods that change the open request, and endBannerLoad also drops all four banner receivers and the queued check. I considered just stretching the 3000 and 2000 ms delays, but any fixed delay is too short for one connection and too long for another, and it would still say nothing about a failure that has already been reported. The outcome broadcasts exist, so the timer should cover only the case where none arrives.

That requires hearing every failure. At present loadAds registers bannerFailedReceiver only when listenForFailure is true, so the load that follows the Facebook outcome can fail in silence. I now register it for every load and let the parameter decide only whether the fallback is armed. Its meaning for callers is kept: true permits the Facebook attempt and false does not. The fallback still cannot repeat itself, because the load after a Facebook result passes false.

A failure, reported or timed out, goes through handleBannerFailure. If the fallback is armed it calls createFbBannerAd, and if that opens a request, the request gets its own 20 s limit. If it opens none, because a Facebook view is already in a layout, or if no fallback is armed, the check is queued with the wait for the current retryCount. The waits are 3, 10 and 30 seconds, so the limit rises from two reloads to three, but they are spread out rather than spent within the first few seconds.

As a worked case, suppose the first load fails at 1 s, Facebook fails at 2 s and the immediate AdMob load after it fails at 3 s. Under the present lines the check reloads at 3 s and 5 s whatever those broadcasts say, and stops at 7 s. Under the new lines the third failure queues a check for 6 s, which makes the first counted retry. If that fails at 7 s the next comes at 17 s, and if that fails at 18 s the last comes at 48 s. One further look 30 s after the last failure finds retryCount at 3 and stops.

The check also has to treat a loaded view differently from a missing one. recoverBanner refreshes the state first, and if the slot reports a loaded view it attaches it only when its parent is not this screen's container. I expect this to matter when another screen has borrowed the same view, or when a load finishes while this one is stopped. A loaded view already in the container but hidden is left as it is, where the present check would reload it.

Connectivity needs two adjustments. When the network goes, an open request is probably dead, so the receiver closes it; otherwise the reconnect would see it as pending and wait. When the network comes back after being absent, retryCount returns to zero, since failures on the old connection say little about the new one. A broadcast that arrives while already online does not reset it, otherwise frequent network changes would make the limit meaningless.

showBannerIfAllowed has a related problem: with no ready view it always calls loadAds(true), so an online broadcast soon after the first load doubles it. It now starts one only when none is pending. When it finds a ready view it closes any open request before attaching, so a late broadcast does not attach the same view a second time. loadAds itself stays unconditional, because a subclass that calls it directly probably expects a new request; beginBannerLoad closes the previous one first, which also keeps the same receiver from being registered twice.

For cleanup, onStop now has one call where it had five. I also call endBannerLoad from onDestroy, because a screen that finishes inside onCreate can go straight to destruction without onStop, and the queued check would outlive it. I leave names such as scheduleBannerVisibilityCheck, loadAds and retryCount in place, as ShowPagesActivity and other screens extend this class. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot lengthen or shorten a load.

One risk remains. The outcome broadcasts carry no screen or slot that these receivers look at, so a failure from a load begun elsewhere can close this screen's request early. The success receiver already has that exposure. The cost is bounded: at worst one retry is spent, and the refresh before each retry should pick up a view that did load. Telling the slots apart would need a change where the broadcasts are sent, so I leave that alone.

Tests should drive the main looper's clock. A load without an outcome must cause no second request before 20 s; a success at 4 s must leave nothing queued; repeated failures with the fallback unarmed must yield exactly three retries after waits of 3, 10 and 30 s. I would also pin that a screen with a null gmsBannerView posts nothing after its first check, that stopping and starting resets retryCount and queues a new check, that losing the network closes the request so that a reconnect loads at once, and that a loaded but detached view is attached without a new request.

@@ -2,8 +2,9 @@
  * Base screen for the app: onCreate injects dependencies, applies the saved language and builds a
  * shared frame with a banner slot and a loading overlay. It then hands each subclass its layout
  * and its intent extras. Most of the code drives the bottom banner. loadAds asks AdmobAdsUtil for
- * an AdMob banner and waits on local broadcasts: a load attaches it, and a failure (when listened
- * for) falls back to a Facebook banner. The Facebook outcome then starts another AdMob load. The
+ * an AdMob banner and waits on local broadcasts: a load attaches it, and a failure falls back to a
+ * Facebook banner when that is armed, or else waits for a spaced retry. The Facebook outcome then
+ * starts another AdMob load. At most one banner load is tracked as open at a time. The
  * hasNetwork and bannerAdReady flags are shared by the connectivity receiver, the timed visibility
  * check and these callbacks. onStop unregisters every receiver registered in onStart or during a
  * load, and EventBus messages can pause, resume or swap the banner.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,9 +147,39 @@
 	 */
 	public boolean hasNetwork = false;
 	/**
-	 * Counts reloads made by the visibility check, which gives up after two.
+	 * Counts reloads made by the visibility check, which gives up once every wait in
+	 * BANNER_RETRY_DELAYS_MS is used. A successful load, a reconnect and onStart reset it.
 	 */
 	public int retryCount = 0;
+
+	/**
+	 * The network whose banner request is still open.
+	 */
+	public enum BannerLoad {
+		NONE, ADMOB, FACEBOOK
+	}
+
+	/**
+	 * A load without any outcome for this long is treated as failed.
+	 */
+	public static final long BANNER_LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Wait before each retry, indexed by retryCount; the length is also the retry limit.
+	 */
+	private static final long[] BANNER_RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+	/**
+	 * Changed only by beginBannerLoad and endBannerLoad.
+	 */
+	public BannerLoad bannerLoad = BannerLoad.NONE;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the open load.
+	 */
+	public long bannerLoadStartedAt = 0;
+	/**
+	 * True while a failure of the open AdMob load may still be answered with a Facebook banner.
+	 */
+	public boolean fbFallbackArmed = false;
 
 	/**
 	 * Internet counts as lost only when the intent has extras, their internetStatus is false and
@@ -165,11 +197,18 @@
 					hasInternet = false;
 				}
 			}
+			boolean wasOffline = !hasNetwork;
 			hasNetwork = hasInternet;
 
 			if (!hasInternet) {
+				// The open load cannot be trusted any more; closing it lets the reconnect start
+				// a new one at once.
+				endBannerLoad();
 				LogUtil.e(TAG, "return");
 				return;
+			}
+			if (wasOffline) {
+				retryCount = 0;
 			}
 
 			// Online with no banner on screen: try to show one. Banner visible but ads removed:
@@ -186,39 +225,37 @@
 	};
 
 	/**
-	 * Both AdMob receivers are dropped here, so only the first outcome of a load is acted on.
+	 * Closing the load drops every banner receiver, so only the first outcome is acted on.
 	 */
 	public BroadcastReceiver bannerLoadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			endBannerLoad();
 			bannerAdReady = true;
-			unregisterBannerLoadedReceiver();
-			unregisterBannerFailedReceiver();
+			retryCount = 0;
 			attachGmsBanner();
 		}
 	};
 
 	/**
-	 * AdMob failed, so the Facebook banner is tried in its place.
+	 * AdMob failed: the Facebook banner is tried if that is armed, otherwise a retry is queued.
 	 */
 	public BroadcastReceiver bannerFailedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			bannerAdReady = false;
-			unregisterBannerFailedReceiver();
-			unregisterBannerLoadedReceiver();
-			createFbBannerAd();
+			handleBannerFailure();
 		}
 	};
 
 	/**
-	 * After showing the Facebook banner, it starts a fresh AdMob load without a failure listener;
-	 * if that load succeeds, attachGmsBanner replaces the Facebook view.
+	 * After showing the Facebook banner, it starts a fresh AdMob load without the fallback; if
+	 * that load succeeds, attachGmsBanner replaces the Facebook view.
 	 */
 	public BroadcastReceiver fbBannerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			unregisterFbBannerReceiver();
+			endBannerLoad();
 			attachFbBanner();
 			loadAds(false);
 		}
@@ -227,8 +264,25 @@
 	public BroadcastReceiver bannerReloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			unregisterBannerReloadReceiver();
+			endBannerLoad();
 			loadAds(false);
+		}
+	};
+
+	/**
+	 * Runs on checkHandler: an open load is left alone until it times out, and only a screen
+	 * without an open load goes on to recoverBanner.
+	 */
+	public final Runnable bannerCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isBannerLoadPending()) {
+				scheduleBannerVisibilityCheck();
+			} else if (bannerLoad != BannerLoad.NONE) {
+				handleBannerFailure();
+			} else {
+				recoverBanner();
+			}
 		}
 	};
 
@@ -254,7 +308,9 @@
 			fbBannerAd = new AdView(this, functionUtils.getFacebookAd().getBannerPage(), AdSize.BANNER_HEIGHT_50);
 			AdsFunctionUtils.attachFbAdListener(fbBannerAd);
 			// A loaded Facebook banner is attached by fbBannerReceiver; a failed one retries AdMob
-			// through bannerReloadReceiver. onStop unregisters both.
+			// through bannerReloadReceiver. endBannerLoad unregisters both, so the load is opened
+			// before they are registered.
+			beginBannerLoad(BannerLoad.FACEBOOK);
 			LocalBroadcastManager.getInstance(this).registerReceiver(fbBannerReceiver, new IntentFilter("fbBannerADLoaded"));
 			LocalBroadcastManager.getInstance(this).registerReceiver(bannerReloadReceiver, new IntentFilter("fbBannerADFailed"));
 			fbBannerAd.loadAd();
@@ -299,35 +355,85 @@
 	}
 
 	/**
-	 * First check after 3 s. While no AdMob view exists it rechecks every second. If the view is
-	 * not shown and the device is online, it reloads and rechecks after 2 s. For example, a banner
-	 * that never appears gets reloads at 3 s and 5 s (retryCount 1 and 2), and the check stops at
-	 * 7 s.
+	 * Queues a single check, replacing one already queued. With a load open it runs when that load
+	 * would time out; otherwise it runs after the wait that belongs to retryCount.
 	 */
 	public void scheduleBannerVisibilityCheck() {
-		checkHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (gmsBannerView == null) {
-					checkHandler.postDelayed(this, 1000);
-				} else if (!gmsBannerView.isShown()) {
-					if (hasNetwork && retryCount < 2) {
-						retryCount++;
-						loadAds(false);
-						checkHandler.postDelayed(this, 2000);
-						LogUtil.e(TAG, "not visible");
-					} else {
-						LogUtil.e(TAG, "visible");
-						// Passing null clears everything queued on checkHandler, not only this
-						// runnable.
-						checkHandler.removeCallbacksAndMessages(null);
-					}
-				} else {
-					LogUtil.e(TAG, "visible");
-					checkHandler.removeCallbacksAndMessages(null);
-				}
-			}
-		}, 3000);
+		long delay;
+		if (isBannerLoadPending()) {
+			delay = bannerLoadStartedAt + BANNER_LOAD_TIMEOUT_MS - SystemClock.elapsedRealtime();
+		} else {
+			delay = BANNER_RETRY_DELAYS_MS[Math.min(retryCount, BANNER_RETRY_DELAYS_MS.length - 1)];
+		}
+		checkHandler.removeCallbacks(bannerCheck);
+		checkHandler.postDelayed(bannerCheck, delay);
+	}
+
+	/**
+	 * True while a load is open and has not used up its time.
+	 */
+	public final boolean isBannerLoadPending() {
+		return bannerLoad != BannerLoad.NONE
+				&& SystemClock.elapsedRealtime() - bannerLoadStartedAt < BANNER_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Closes any earlier load first, so its receivers must be registered after this call.
+	 */
+	public final synchronized void beginBannerLoad(BannerLoad source) {
+		endBannerLoad();
+		bannerLoad = source;
+		bannerLoadStartedAt = SystemClock.elapsedRealtime();
+		scheduleBannerVisibilityCheck();
+	}
+
+	/**
+	 * Forgets the open load, if any, together with all four banner receivers and the queued check.
+	 */
+	public final synchronized void endBannerLoad() {
+		bannerLoad = BannerLoad.NONE;
+		fbFallbackArmed = false;
+		unregisterBannerFailedReceiver();
+		unregisterBannerLoadedReceiver();
+		unregisterFbBannerReceiver();
+		unregisterBannerReloadReceiver();
+		cancelCheckCallbacks();
+	}
+
+	/**
+	 * Handles a reported failure and a timeout alike. createFbBannerAd opens no load when a
+	 * Facebook view is already in a layout, so the retry is queued in that case too.
+	 */
+	public final synchronized void handleBannerFailure() {
+		boolean tryFacebook = fbFallbackArmed;
+		endBannerLoad();
+		if (tryFacebook) {
+			createFbBannerAd();
+		}
+		if (!isBannerLoadPending()) {
+			scheduleBannerVisibilityCheck();
+		}
+	}
+
+	/**
+	 * Does nothing on a screen that never asked for an AdMob banner. A loaded view is only put
+	 * back into this screen's container; a missing one costs a retry.
+	 */
+	public final synchronized void recoverBanner() {
+		if (gmsBannerView == null || gmsBannerView.isShown()) {
+			return;
+		}
+		refreshBannerState();
+		if (gmsBannerView != null && bannerAdReady) {
+			if (gmsBannerView.getParent() != bannerContainer) {
+				attachGmsBanner();
+			}
+		} else if (hasNetwork && retryCount < BANNER_RETRY_DELAYS_MS.length) {
+			retryCount++;
+			loadAds(false);
+		} else {
+			LogUtil.e(TAG, "not visible");
+		}
 	}
 
 	/**
@@ -403,10 +509,11 @@
 				bannerContainer = findViewById(R.id.linBannerAd);
 			}
 			// A ready cached view is attached directly; otherwise a load starts, with the Facebook
-			// fallback armed.
+			// fallback armed, unless one is already under way.
 			if (gmsBannerView != null && bannerAdReady) {
+				endBannerLoad();
 				attachGmsBanner();
-			} else {
+			} else if (!isBannerLoadPending()) {
 				loadAds(true);
 			}
 		}
@@ -470,8 +577,9 @@
 	}
 
 	/**
-	 * The loaded receiver is always registered, but the failure receiver only on request. Reloads
-	 * after the Facebook fallback therefore cannot fall back again. The main screen uses the main
+	 * Both outcomes are always listened for; listenForFailure decides whether a failure may fall
+	 * back to Facebook. Reloads after the Facebook fallback pass false and so cannot fall back
+	 * again. A load that is still open is replaced. The main screen uses the main
 	 * slot and every other screen the page slot; the slot's loaded flag is reset before loading,
 	 * and refreshBannerState then picks up the view that is still loading.
 	 */
@@ -480,10 +588,10 @@
 			LogUtil.e(TAG, "return");
 			return;
 		}
+		beginBannerLoad(BannerLoad.ADMOB);
+		fbFallbackArmed = listenForFailure;
 		registerBannerLoadedReceiver();
-		if (listenForFailure) {
-			registerBannerFailedReceiver();
-		}
+		registerBannerFailedReceiver();
 		bannerAdReady = false;
 		if (!(this instanceof MainActivity)) {
 			admobAdsUtil.setPageBottomLoaded(false);
@@ -636,7 +744,7 @@
 	/**
 	 * Order matters: injection must come before any field use, and hasNetwork must be set before
 	 * setupContentView or loadAds would return early. The locale is applied before inflation,
-	 * initViews runs after the views exist, and the visibility check is scheduled last.
+	 * and initViews runs after the views exist. The visibility check is left to loadAds and onStart.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -662,7 +770,6 @@
 		if (interstitialEnabled) {
 			interstitialAdUtil.loadAd(AdmobInterstitialUtil.AdsTag.ACK_OPEN);
 		}
-		scheduleBannerVisibilityCheck();
 	}
 
 	/**
@@ -673,6 +780,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A screen finished inside onCreate never reaches onStop.
+		endBannerLoad();
 		if (this instanceof ShowPagesActivity) {
 			if (prefs != null) {
 				if (prefs.isBannerAdEnabled()) {
@@ -791,11 +900,16 @@
 		} else {
 			LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver, new IntentFilter("internetStatusChange"));
 		}
-	}
-
-	/**
-	 * Mirrors onStart and also drops all four banner receivers and the visibility check, so no
-	 * banner callback runs while the screen is stopped.
+		// Each visit gets a full set of retries. A load opened in onCreate keeps its own deadline;
+		// after a stop nothing is open, so the first check comes after the shortest wait.
+		retryCount = 0;
+		scheduleBannerVisibilityCheck();
+	}
+
+	/**
+	 * Mirrors onStart and also closes the open banner load, which drops all four banner receivers
+	 * and the visibility check, so no banner callback runs while the screen is stopped. A banner
+	 * that finishes loading meanwhile is picked up by the check after the next onStart.
 	 */
 	@Override
 	public void onStop() {
@@ -805,11 +919,7 @@
 			} else {
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
 			}
-			unregisterBannerFailedReceiver();
-			unregisterBannerLoadedReceiver();
-			unregisterFbBannerReceiver();
-			unregisterBannerReloadReceiver();
-			cancelCheckCallbacks();
+			endBannerLoad();
 		} catch (Exception ex) {
 			FabricUtil.logException(ex);
 		}
